Only the archer, xbow, mortar and town hall have their upgrade rules checked, and only at a few hand-picked levels. Air defence, cannon, wizard tower and inferno are checked for their attack flags alone. A tower type that skips a level, never reaches its maximum, or can still be upgraded at the top would go unnoticed. Every tower type should be walked up its whole upgrade ladder.

The tower test ends with four flag checks. Air defence is air-only, cannon is ground-only, the wizard tower is not single-damage and the inferno is drag-damage. Those four types are never levelled up. Each is built once, asked one question and dropped. The upgrade path is pinned only at chosen points. A broken table entry for any of the other types could make `upgrade` jump two levels or stall. It could also leave `isMax` false forever, and nothing in the suite would notice.

I want one test that walks every tower type from a freshly built tower to its maximum. It asks the same things of each. Each `upgrade` call raises `level` by exactly one until `isMax` is true. One more `upgrade` at the top leaves the level where it is. `canUpgrade(5, 1000000)`, the highest town hall with more money than any price, is refused. I keep the list of types in one static array at the top of the class. The eight constants are then named once, and a later tower type is added in one place. I considered pinning each type's maximum level as a number. I would have to invent those numbers rather than read them from the tables, so I check the invariant instead. The per-level damage and price checks already in the tower test stay as they are.

The one danger is a type whose `isMax` never turns true. A bare `while (!tower.isMax())` would then hang the run instead of failing it. I count the steps and assert with a message that names the type, so such a table fails at step 100 with the offending type number. Upgrading does not need money. `upgrade` is a direct call on the tower and `canUpgrade` is where money and town hall level are weighed. So the loop needs no money bookkeeping. The town hall is included too. Its own `canUpgrade` is asked with the town hall argument set to 5, which is the most permissive case, so a refusal there really means it is at its top.

Take a cannon built new. Today nothing checks its levels at all. With the new test, if it starts at level 1, each upgrade must give 2, then 3, and so on up to whatever level makes `isMax` true. A further `upgrade` must leave that same number. If a table error made the cannon go from 2 to 4, the assertion `level + 1 == tower.level` fails with 3 expected and 4 found. If its maximum were unreachable, the step assertion fails and names the cannon's type number.

Nothing else in the class changes. The existing tests still build their own towers. The new array is private and static, so no caller can depend on it. The message overload of `assertTrue` comes from the same JUnit `Assert` class the file already imports statically.

@@ -19,6 +19,11 @@
 	 * made.
 	 */
 	private final Play play = Play.round();
+
+	/** Every tower type, so rules that hold for all towers are checked on each of them. */
+	private static final int[] TOWER_TYPES = { DefenseTower.TYPE_ARCHER_TOWER, DefenseTower.TYPE_XBOW,
+			DefenseTower.TYPE_MORTAR, DefenseTower.TYPE_TOWN_HALL, DefenseTower.TYPE_AIR_DEFENCE,
+			DefenseTower.TYPE_CANNON, DefenseTower.TYPE_WIZZARD_TOWER, DefenseTower.TYPE_INFERNO };
 
 	@Test
 	public void towerLevelsPricesAndLimits() {
@@ -80,6 +85,28 @@
 	}
 
 	@Test
+	public void everyTowerClimbsOneLevelPerUpgradeUpToItsMaximum() {
+		for (int type : TOWER_TYPES) {
+			DefenseTower tower = new DefenseTower(type);
+			int steps = 0;
+			// Each upgrade raises the level by exactly one until the tower is at its maximum; the
+			// step count stops a table that never reaches its maximum from looping forever.
+			while (!tower.isMax()) {
+				int level = tower.level;
+				tower.upgrade();
+				assertEquals(level + 1, tower.level);
+				assertTrue("tower type " + type + " never reaches its maximum", ++steps < 100);
+			}
+			// At the maximum, upgrade leaves the level alone and even town hall 5 with 1000000 is
+			// refused.
+			int max = tower.level;
+			tower.upgrade();
+			assertEquals(max, tower.level);
+			assertFalse(tower.canUpgrade(5, 1000000));
+		}
+	}
+
+	@Test
 	public void troopMoneyAirHurtAndBounds() {
 		// Money per kill: 6 for a level-1 barbarian, 3 for an archer and 18 for a goblin.
 		assertEquals(6, new Troop(Troop.TYPE_1_BABARIAN_LV1).getMoney());
